Category lookups only accept text that matches a value's letter case exactly. "Fire" resolves, but "fire" or "FIRE" fail with a bare IllegalStateException. Category text that comes from configuration, user input or loosely written feeds often differs only in case, so every caller that wants to be forgiving has to fold the case itself. I want an opt-in way to resolve a category while ignoring letter case. It must give the same answer on every platform locale. The existing strict lookups, and Axis (de)serialization, must keep their current exact behaviour.

Today the class keeps a single HashMap, `_table_`, filled by the protected constructor as each constant is built during class initialization. `fromValue` does a plain `_table_.get(value)` and throws an IllegalStateException with no message when nothing is found. `fromString` just delegates to it. The map uses String keys, so the match is case-sensitive. The Javadoc on `fromString` says so directly: "Fire" returns the Fire constant while "fire" throws. That strictness is right for the XML type, whose enumeration values are exact. It is awkward for any caller turning human-written or loosely produced text into a Category, and nothing in the class offers a lenient path.

The strict lookups cannot simply become case-insensitive. `fromValue` is what `readResolve` uses to map a deserialized object back to its registered constant. Axis probably reaches `fromString(String)` reflectively through the enum deserializer built in `getDeserializer`, so loosening it would quietly accept wire values the schema rejects. Callers such as the translator that builds `Category[]` arrays, and the stub that registers the enum mapping, rely on today's results. So the existing one-argument methods stay as they are. The leniency is added beside them as overloads, `fromValue(String, boolean)` and `fromString(String, boolean)`, and the flag makes the choice explicit at each call site. An extra overload named `fromString` does not disturb a reflective lookup that asks for the single-String signature.

For the lookup itself I could loop over `_table_` and compare with `equalsIgnoreCase`. HashMap iteration order is unspecified, though. If two registered values ever differed only in case, which the protected constructor allows a subclass to do, the winner would depend on hashing rather than on anything a reader can predict. A loop is also linear where the exact path is constant-time. I prefer a second map, `_lowerTable_`, filled in the same constructor under a lower-cased key. Then the case-insensitive path is one hash lookup, and its collision rule follows registration order.

The lower-casing must not depend on the default locale. Under a Turkish default, `"Infra".toLowerCase()` turns the capital I into a dotless ı. The key stored at class initialization would then not match text folded elsewhere, and the same input could resolve on one machine and fail on another. A small private helper, `lowerCaseKey`, therefore calls `toLowerCase(java.util.Locale.ENGLISH)`. Both the constructor and the lookup go through it, so the stored keys and the probes are folded the same way.

Initialization order matters, as the existing comment on `_table_` already warns. Static initializers run in textual order, and the constants call the constructor as they are initialized. `_lowerTable_` must therefore be declared right after `_table_` and before `Env`, or the first constructor call would hit a null map. The helper is a static method, so calling it from the constructor during class initialization is fine. Methods need no field initialization.

Null needs care. Today `fromValue(null)` returns no entry, because HashMap allows a null key and has none registered, and so it throws the bare IllegalStateException. The new overload must not turn that into a NullPointerException from `toLowerCase`. It sends the non-ignoring case and the null case straight to the existing `fromValue(String)`, which keeps the exception type and the empty message identical. The helper is also null-safe and returns null for null. The constructor, which today would happily `put` a null value into `_table_`, therefore does not start throwing when it also registers into `_lowerTable_`.

With `ignoreCase` true, the overload still tries `_table_` first with the text as given, and only then falls back to the lower-cased key. An exact spelling always wins. If some registered value were ever shadowed in the lower-cased map by another differing only in case, asking for it by its exact spelling would still return it. In the constructor the lower-cased registration mirrors the exact one: the most recently registered instance takes the key. That matches what the constructor's comment already says about a second instance replacing the first in `_table_`. I extend that comment to cover both maps, so it stays true.

For concrete values: today `fromValue("Fire")` gives Fire, and `fromValue("fire")` and `fromValue("FIRE")` both throw IllegalStateException. After the change those three calls give exactly the same results. `fromValue("fire", true)` and `fromValue("FIRE", true)` both give the Fire constant. `fromString("sEcUrItY", true)` gives Security. `fromValue("fire", false)` throws just as the one-argument form does. An unknown string like "Volcano" throws the same bare IllegalStateException with either flag. `fromValue(null, true)` throws it as well, not a NullPointerException.

Whitespace stays out of scope. Trimming is a different kind of leniency with its own questions, such as whether inner spaces count. The task asks only about letter case, and folding trimming into the same flag would make the flag mean two things.

`readResolve` keeps calling the strict `fromValue(_value_)`. A serialized constant always carries its exact registered value, so case-insensitivity gains nothing there. Keeping it strict means Java serialization behaves exactly as before. `equals` and `hashCode` are untouched. Lenient lookup returns the registered instance itself, so identity equality keeps working for results of the new overloads too.

Several comments have to be mended. The file-level header describes `fromValue` turning incoming text back into the same instance through the map. It should also mention the optional case-insensitive lookup through the second map. The `fromString` Javadoc's example that "fire" throws is still true of the one-argument method, so it can stay. The new overloads get their own Javadoc with the "fire"/"FIRE" example and the note that null and unknown strings still raise the messageless exception. The constructor Javadoc must say that it registers under both keys and that a later instance replaces an earlier one in both maps.

Nothing else in the class needs to move. `getSerializer` still writes `_value_` through `toString`, so output keeps the canonical casing even when the input was matched loosely. That is the behaviour I want: lenient in, canonical out.

A test should pin down several things. All eleven constants resolve through `fromValue(name.toLowerCase(), true)` and `fromValue(name.toUpperCase(), true)`. The one-argument `fromValue` and `fromString` still reject "fire". `fromValue("fire", false)` rejects it too. Null and an unknown string throw IllegalStateException under both flag values. The result of a lenient lookup is the identical constant, checked with `assertSame`, and its `getValue()` returns the canonical spelling. A test that sets the default locale to Turkish before looking up "infra" and "INFRA" with the flag would guard the fixed-locale choice. Because the maps are filled at class initialization, that test should not depend on the order in which the class happens to load.

Callers that build Category arrays today keep compiling and get the same values, because the only additions are overloads, a private map and a private helper. No public name changes and no existing method changes its result. Those callers can adopt the lenient form later, one call site at a time, where the input warrants it.

@@ -2,8 +2,10 @@
  * Defines a fixed set of category values as a type-safe enumeration that Axis can serialize to and
  * from the "category" XML type. Each constant is built once during class initialization, and its
  * constructor registers it in a shared map keyed by its string. fromValue uses that map to turn
- * incoming text back into the same instance. Because equality is by identity, readResolve sends
- * deserialized objects back through the map so they resolve to the registered constants.
+ * incoming text back into the same instance; the overloads taking an ignoreCase flag can also
+ * accept text that differs only in letter case, through a second map keyed by the lower-cased
+ * value. Because equality is by identity, readResolve sends deserialized objects back through the
+ * exact map so they resolve to the registered constants.
  */
 package org.drarimex.interopserver.beans.cap;
 
@@ -33,6 +35,10 @@
   // must be initialized before the constants below register themselves
   private static java.util.HashMap _table_ = new java.util.HashMap();
 
+  // the same registrations keyed by their lower-cased value, used only by the case-insensitive
+  // lookups; must also be initialized before the constants below register themselves
+  private static java.util.HashMap _lowerTable_ = new java.util.HashMap();
+
   public static final Category Env = new Category(_Env);
 
   public static final Category Fire = new Category(_Fire);
@@ -64,11 +70,42 @@
   }
 
   /**
+   * Like fromString(String), but when ignoreCase is true the text may differ from a value in letter
+   * case only; for example "fire" and "FIRE" both return the Fire constant. With ignoreCase false it
+   * behaves exactly like fromString(String).
+   */
+  public static Category fromString(java.lang.String value, boolean ignoreCase)
+      throws java.lang.IllegalStateException {
+    return fromValue(value, ignoreCase);
+  }
+
+  /**
    * Looks the string up in the registration map; any string that no constructor has registered
    * finds no entry and raises an IllegalStateException without a message.
    */
   public static Category fromValue(java.lang.String value) throws java.lang.IllegalStateException {
     Category enumeration = (Category) _table_.get(value);
+    if (enumeration == null) {
+      throw new java.lang.IllegalStateException();
+    }
+    return enumeration;
+  }
+
+  /**
+   * Looks the string up like fromValue(String), optionally ignoring letter case. An exact match is
+   * always tried first, so a registered value is never shadowed by another that differs only in
+   * case; with ignoreCase true a miss falls back to the lower-cased key. Null and unregistered
+   * strings still raise an IllegalStateException without a message.
+   */
+  public static Category fromValue(java.lang.String value, boolean ignoreCase)
+      throws java.lang.IllegalStateException {
+    if (!ignoreCase || value == null) {
+      return fromValue(value);
+    }
+    Category enumeration = (Category) _table_.get(value);
+    if (enumeration == null) {
+      enumeration = (Category) _lowerTable_.get(lowerCaseKey(value));
+    }
     if (enumeration == null) {
       throw new java.lang.IllegalStateException();
     }
@@ -117,13 +154,14 @@
   private java.lang.String _value_;
 
   /**
-   * Registers the new instance under its value; a second instance built with the same string would
-   * replace the first in the map, so fromValue would return the newer one while equals still told
-   * the two apart.
+   * Registers the new instance under its value and, for the case-insensitive lookups, under its
+   * lower-cased value; a second instance built with the same string would replace the first in
+   * both maps, so fromValue would return the newer one while equals still told the two apart.
    */
   protected Category(java.lang.String value) {
     _value_ = value;
     _table_.put(_value_, this);
+    _lowerTable_.put(lowerCaseKey(_value_), this);
   }
 
   /**
@@ -141,6 +179,18 @@
   }
 
   /**
+   * Builds the key used by the case-insensitive lookups. A fixed locale keeps the result the same on
+   * every platform, so "Infra" maps to "infra" even where the default locale folds "I" differently.
+   * Null stays null, matching how the exact map treats it.
+   */
+  private static java.lang.String lowerCaseKey(java.lang.String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toLowerCase(java.util.Locale.ENGLISH);
+  }
+
+  /**
    * Identity is enough because each value has one shared instance, and readResolve keeps
    * deserialized copies from becoming separate objects.
    */
